Submitting a spare-part listing is fragile once the photo uploads start. If any photo fails, a toast appears but the progress dialog stays up. Cancelling the dialog does not stop the uploads still queued. The issue button can then start a second upload of the same listing, or resend one whose answer has not arrived. Picture names from an earlier failed attempt can also be sent again after the user removes that photo. The submit flow should end cleanly on failure, stop when cancelled, refuse a duplicate submit and send only the current photos.

Today createSpareInfo fills the shared spareInfo bean and then builds a three-level nested chain of PictureMultipartRequest objects. Each success listener stores the server's reply in good_pic n and either queues the next picture or calls upLoadSpareInfo. Each error listener only shows "上传失败！". The same URL, the same six-argument constructor call and the same error toast appear three times. The structure is hard to follow, and the three copies can drift apart.

The progress dialog is shown by the issue button and is dismissed only in httpResultHanlder. On a picture failure the chain simply stops. Nothing ever reaches httpResultHanlder, so the dialog keeps spinning. The user sees a short toast underneath it and has to cancel the dialog by hand. The dialog is cancelable, but cancelling it does nothing to the chain. Requests already in the Volley queue still run, and their listeners still queue the next picture and finally submit spareInfo. So "cancel" does not actually cancel.

Once the dialog is gone, nothing stops the issue button from running createSpareInfo again. That starts a second chain on the same spareInfo while the first may still be writing into it. It can also send the listing twice if the first submit already reached upLoadSpareInfo and is only waiting for its answer.

The bean is created once in onCreate and reused. The comment in createSpareInfo already admits that with two photos good_pic3 "is not set by this call". Here is a concrete case. With three photos, all pictures upload and the server answers the info call with result 0, so "上传失败！" shows and the screen stays. The user then long-presses photo 3 and deletes it, then submits again. Two pictures upload, good_pic1 and good_pic2 get fresh names, and good_pic3 still holds the name from the previous attempt. The listing goes out with a photo the user removed.

I want to rewrite the picture part as a single step function that handles one index and calls itself for the next. At the start of a submit I take a snapshot of the three paths in an array. The step function uploads paths[index]. On success it stores the reply into the matching good_pic slot through a small switch and moves to index + 1. When the index runs past the array or hits a null path, it calls upLoadSpareInfo. A null imgPath1 therefore sends the info directly, as the old outer else branch did. That branch is probably unreachable, because onClick refuses to submit without imgPath1, but its behaviour stays. Filled slots are contiguous from slot 1, so stopping at the first null matches the old nested null checks exactly.

I considered keeping the nesting and only patching the three error listeners. That would mean three copies each of the dismiss, the flag reset and the tagging, which is exactly the duplication that makes the method fragile. I also considered a loop that queues all three requests at once, but the server's replies have to land in the right good_pic field and the info must only go out after all of them succeed. Chaining one at a time keeps the order the old code had.

Taking a snapshot of the paths instead of reading imgPath2 and imgPath3 inside the listeners is deliberate. The old code read the fields when the previous picture finished. If a long-press delete slipped in between, it could upload a shifted set. The snapshot ties the upload to what the user confirmed with the button.

For failure, the single error listener clears the submit state, dismisses the progress dialog and shows the same "上传失败！" text as before. So the message does not change, but the screen no longer hangs. Calling dismiss() does not fire the dialog's cancel listener, so the two paths do not interfere.

For cancelling, every picture request gets a per-activity tag object through setTag. A cancel listener on the progress dialog calls requestQueue.cancelAll with that tag, but only while pictures are still uploading. Volley does not deliver responses for cancelled requests, so no listener runs afterwards and the chain ends. This relies on CustomProgressDialog accepting setOnCancelListener. It already takes setCancelable, show and dismiss, so it is probably a plain Dialog subclass, but that still has to be checked. If the user cancels after the chain has reached upLoadSpareInfo, there is nothing left to cancel. The HttpAsyncTaskBase call will still answer in httpResultHanlder, and I keep the submit marked as running until it does. onDestroy also cancels the tagged requests before stopping the queue, so a chain cannot outlive the screen into a finished activity.

Duplicate submits are handled by two booleans. One covers the whole submit, from createSpareInfo until a picture failure, a cancel during the picture phase, or the answer in httpResultHanlder. The other covers only the picture phase, so the cancel listener knows whether cancelling actually stops anything. The issue button checks the first flag before its login and field checks. While a submit runs it shows "正在上传，请稍候！" and does nothing else. In the normal case the dialog covers the button anyway, so this only matters after a cancel, which is exactly the gap.

Stale picture names are fixed by setting good_pic1 to good_pic3 to null before the chain starts. Each submit then sends only what this attempt uploaded. In the example above, good_pic3 is now null on the second submit instead of the old name. With three photos and nothing deleted, all three fields still get fresh replies, so nothing else changes. Goods_st, goods_number and the other fields are set exactly as before.

A second example covers failure. Two photos, picture 1 succeeds and picture 2 fails. Today good_pic1 is set, the toast shows, the dialog stays up, and after a cancel the user can press issue again to start a fresh chain while nothing is flagged. With the new code, the failure dismisses the dialog, both flags go back to false and the same toast shows. A second press starts a clean submit with good_pic1 to good_pic3 cleared first. The success log line under the tag "path" now appears for every uploaded picture, not only the first, since the single listener serves every index.

Comments need mending too. The dialog's field comment says it is dismissed in httpResultHanlder. It now also closes on a picture failure, and cancelling it stops pending uploads. The onDestroy comment should mention the cancel. The comment describing the nested chain goes away with it, and the new step function explains its stopping rule, including that a picture error ends the submit without sending spareInfo. The issue-button comment gains the refusal case. DialogInterface needs an import.

A test should pin down several things. A failed picture request leaves the dialog dismissed and lets a new submit start. Cancelling the dialog during the picture phase drops the tagged requests, and upLoadSpareInfo is never called. A second press while a submit runs only shows the waiting toast. After a submit with three photos, a result-0 answer and a deletion, the resubmitted bean carries a null good_pic3. It should also check that the replies for one, two and three photos land in good_pic1, good_pic2 and good_pic3 in order, as they did before.

@@ -10,6 +10,7 @@
 package com.wx45.app;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,8 +56,9 @@
 	private EditText spareNameText, spareDeText, sparePriceText, telNumText,
 			addressText;
 	/**
-	 * Shown by the issue button just before the upload starts and dismissed in httpResultHanlder;
-	 * it is cancelable, so the user can close it by hand.
+	 * Shown by the issue button just before the upload starts and dismissed in httpResultHanlder
+	 * or when a picture upload fails; it is cancelable, and closing it by hand while pictures are
+	 * still uploading cancels the pending picture requests.
 	 */
 	private CustomProgressDialog mCustomProgressDialog;
 	private TextView imgNumText;// 显示当前上传照片数量Text
@@ -84,6 +86,20 @@
 	 * Created in onCreate and stopped in onDestroy; all three picture uploads are queued on it.
 	 */
 	private RequestQueue requestQueue;// Volley请求队列
+	/**
+	 * Tag put on every picture request of this screen, so pending uploads can be cancelled
+	 * together.
+	 */
+	private final Object pictureUploadTag = new Object();
+	/**
+	 * True from the moment a submit starts until a picture upload fails, the picture uploads are
+	 * cancelled, or the answer to the info upload reaches httpResultHanlder.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * True only while the pictures of the current submit are still being uploaded.
+	 */
+	private boolean isUploadingPictures = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +112,29 @@
 		spareInfo = new SpareBaseInfo();
 		mCustomProgressDialog = CustomProgressDialog.createDialog(this);
 		mCustomProgressDialog.setCancelable(true);
+		// Cancelling the dialog while pictures are still uploading drops the pending picture
+		// requests and ends the submit. Once the info upload has started there is nothing left to
+		// cancel, and the submit ends when its answer arrives.
+		mCustomProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (isUploadingPictures) {
+							requestQueue.cancelAll(pictureUploadTag);
+							isUploadingPictures = false;
+							isSubmitting = false;
+						}
+					}
+				});
 		requestQueue = Volley.newRequestQueue(this);
 		requestQueue.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the queue's dispatcher threads, which would otherwise outlive the screen.
+		// Cancels any picture upload still pending, so no listener runs after the screen is gone,
+		// then stops the queue's dispatcher threads, which would otherwise outlive the screen.
+		requestQueue.cancelAll(pictureUploadTag);
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -162,6 +194,8 @@
 		mCustomProgressDialog.dismiss();
 		// 4: 上传备件信息
 		if (httpMethodId == HttpMethod.HTTP_METHOD_SEND_USERSPARE) {
+			// The submit is over whatever the answer is, so the issue button works again.
+			isSubmitting = false;
 			if (result == null) {
 				Toast.makeText(this, "请求数据失败！请检查网络设置", Toast.LENGTH_SHORT).show();
 			} else {
@@ -248,9 +282,13 @@
 			}
 			break;
 		case R.id.btn_issue_up_spare:
-			// A false return from isNotBlank on the stored user id is taken as not logged in.
-			// The next branch goes on only when isNotBlank is true for all five fields.
-			if (!StringUtils.isNotBlank(UserUtils.getStoreUserId(this))) {
+			// A submit that is still running refuses a second one, so the same listing is not
+			// sent twice. Otherwise, a false return from isNotBlank on the stored user id is taken
+			// as not logged in. The next branch goes on only when isNotBlank is true for all five
+			// fields.
+			if (isSubmitting) {
+				Toast.makeText(this, "正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+			} else if (!StringUtils.isNotBlank(UserUtils.getStoreUserId(this))) {
 				Toast.makeText(this, "尚未登录！", Toast.LENGTH_SHORT).show();
 				Intent intentLogin = new Intent(this, LoginActivity.class);
 				startActivity(intentLogin);
@@ -320,10 +358,11 @@
 
 	// 创建备件信息bean
 	private void createSpareInfo() {
-		// Both values are read once and are final so the nested listeners can capture them; the
-		// user id and username are sent with every picture.
-		final String userId = UserUtils.getStoreUserId(this);
-		final UserInfo info = UserUtils.getStoreUserInfo(this);
+		// Both values are read once and passed along the picture chain; the user id and username
+		// are sent with every picture.
+		String userId = UserUtils.getStoreUserId(this);
+		UserInfo info = UserUtils.getStoreUserInfo(this);
+		isSubmitting = true;
 		spareInfo.setGood_title(spareNameText.getText().toString());
 		spareInfo.setUser_id(userId);
 		spareInfo.setGood_desc(spareDeText.getText().toString());
@@ -333,109 +372,74 @@
 		// Quantity is always "1".
 		spareInfo.setGoods_number("1");
 		spareInfo.setGoods_st(Integer.toString(status));
+		// The bean is reused between submits, so the picture names of an earlier attempt are
+		// cleared before this one fills them again; a removed photo is never sent.
+		spareInfo.setGood_pic1(null);
+		spareInfo.setGood_pic2(null);
+		spareInfo.setGood_pic3(null);
 		// 依次上传图片1,2,3，全部完成后再上传备件信息
-		if (imgPath1 != null) {
-			// The uploads are chained: each success listener starts the next one, so the server's
-			// reply string for photo n goes into good_pic n. For example, with two photos the
-			// chain is pic1, then pic2, then upLoadSpareInfo, and good_pic3 is not set by this
-			// call. A picture error only shows a toast; the chain stops there, and spareInfo is
-			// never sent.
-			StringRequest img1Request = new PictureMultipartRequest(
-					"http://www.app.example/appApi/uploadPic.php",
-					imgPath1,
-					userId,
-					info.getUsername(),
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							Log.i("path", response);
-							spareInfo.setGood_pic1(response);
-							if (imgPath2 != null) {
-								StringRequest img2Request = new PictureMultipartRequest(
-										"http://www.app.example/appApi/uploadPic.php",
-										imgPath2,
-										userId,
-										info.getUsername(),
-										new Response.Listener<String>() {
-											@Override
-											public void onResponse(String response) {
-												spareInfo.setGood_pic2(response);
-												if (imgPath3 != null) {
-													StringRequest img3Request = new PictureMultipartRequest(
-															"http://www.app.example/appApi/uploadPic.php",
-															imgPath3,
-															userId,
-															info.getUsername(),
-															new Response.Listener<String>() {
-																@Override
-																public void onResponse(
-																		String response) {
-																	spareInfo
-																			.setGood_pic3(response);
-																	// This runs only when all three pictures have
-																	// uploaded.
-																	HttpAsyncTaskBase base = new HttpAsyncTaskBase(
-																			UpSpareActivity.this,
-																			UpSpareActivity.this);
-																	base.upLoadSpareInfo(spareInfo);
-																}
-															}, new Response.ErrorListener() {
-
-																@Override
-																public void onErrorResponse(
-																		VolleyError error) {
-																	Toast.makeText(
-																			UpSpareActivity.this,
-																			"上传失败！",
-																			Toast.LENGTH_SHORT)
-																			.show();
-																}
-															});
-													requestQueue.add(img3Request);
-												} else {
-													// Reached when exactly two photos exist.
-													HttpAsyncTaskBase base = new HttpAsyncTaskBase(
-															UpSpareActivity.this,
-															UpSpareActivity.this);
-													base.upLoadSpareInfo(spareInfo);
-												}
-											}
-										}, new Response.ErrorListener() {
-
-											@Override
-											public void onErrorResponse(
-													VolleyError error) {
-												Toast.makeText(
-														UpSpareActivity.this,
-														"上传失败！",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										});
-								requestQueue.add(img2Request);
-							} else {
-								// Reached when exactly one photo exists.
-								HttpAsyncTaskBase base = new HttpAsyncTaskBase(
-										UpSpareActivity.this,
-										UpSpareActivity.this);
-								base.upLoadSpareInfo(spareInfo);
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(UpSpareActivity.this, "上传失败！",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-			// Only the first request is queued here; every later step is driven from the listeners
-			// above.
-			requestQueue.add(img1Request);
-		} else {
+		// The paths are taken once here, so the uploads follow the photos the user confirmed.
+		String[] paths = new String[] { imgPath1, imgPath2, imgPath3 };
+		isUploadingPictures = true;
+		uploadPicture(paths, 0, userId, info);
+	}
+
+	/**
+	 * Uploads paths[index] and, once the server answers, stores the reply in the matching
+	 * good_pic field and moves on to the next path. The end of the array or the first null path
+	 * ends the chain and sends spareInfo; with two photos the chain is pic1, then pic2, then
+	 * upLoadSpareInfo. A picture error ends the submit: the dialog is dismissed, a toast is shown
+	 * and spareInfo is not sent.
+	 */
+	private void uploadPicture(final String[] paths, final int index,
+			final String userId, final UserInfo info) {
+		if (index >= paths.length || paths[index] == null) {
+			isUploadingPictures = false;
 			HttpAsyncTaskBase base = new HttpAsyncTaskBase(this,
 					UpSpareActivity.this);
 			base.upLoadSpareInfo(spareInfo);
+			return;
+		}
+		StringRequest imgRequest = new PictureMultipartRequest(
+				"http://www.app.example/appApi/uploadPic.php",
+				paths[index],
+				userId,
+				info.getUsername(),
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						Log.i("path", response);
+						setPicture(index, response);
+						uploadPicture(paths, index + 1, userId, info);
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						isUploadingPictures = false;
+						isSubmitting = false;
+						mCustomProgressDialog.dismiss();
+						Toast.makeText(UpSpareActivity.this, "上传失败！",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		// Tagged so that cancelling the dialog or leaving the screen drops it from the queue.
+		imgRequest.setTag(pictureUploadTag);
+		requestQueue.add(imgRequest);
+	}
+
+	// 保存第index+1张图片的上传结果
+	private void setPicture(int index, String response) {
+		switch (index) {
+		case 0:
+			spareInfo.setGood_pic1(response);
+			break;
+		case 1:
+			spareInfo.setGood_pic2(response);
+			break;
+		case 2:
+			spareInfo.setGood_pic3(response);
+			break;
 		}
 	}
 
